The `youni.baseUrl` system property does not work for a server that sits below a path. If the value has a path ending in a slash, that path is silently dropped and every API call goes to the host root. If the path has no trailing slash, building Retrofit fails outright. We want a path in the property to apply to every API call, with or without the trailing slash, so that the app can be pointed at a gateway or mock server under a prefix. A value without a path, the built-in default, and requests sent directly on the OkHttp client must behave as they do today.

`retrofit` hands the `youni.baseUrl` property, or the built-in host, straight to `Retrofit.Builder.baseUrl`. The comment above that call already admits the consequence: endpoint paths start with a slash, so they resolve from the host root and any path in the property is ignored. This is ordinary URL resolution, in which a reference with a leading slash replaces the whole path of its base. Someone who sets a path there clearly wants it used, so losing it without a message is a bug, even though the comment describes it.

There is a second failure next to the first. Retrofit requires a base URL whose path ends in a slash and throws `IllegalArgumentException` otherwise. A developer who leaves out the slash gets an exception, and after adding it gets calls to the wrong place. Neither spelling does what the property appears to offer.

Take a property whose path is `/mock/` and an endpoint declared as `/sys/list`. Today the request goes to `/sys/list` on that host, and `/mock/` has disappeared. With the path `/mock`, the present code never gets as far as a request, because the builder rejects the base URL. With the new code both values give the prefix `/mock`, since `trimEnd('/')` removes the trailing slash, and both send the request to `/mock/sys/list`. A query such as `?page=2` survives, because only the encoded path of the URL is replaced.

The textbook remedy is to remove the leading slash from every endpoint path and let Retrofit resolve relative paths. That would touch every API interface, and one forgotten slash would bring the bug back for that endpoint alone. The base URL is chosen in this module, so I prefer to make its path count here as well, whatever form the endpoint paths take.

An interceptor on the client is the other obvious candidate, but `okHttp()` is the wrong place for it. `OssManager` calls `ApiModule.okHttp().newCall(request)` with a request of its own, and such a request has nothing to do with the API prefix. Adding the interceptor only to the client that Retrofit receives would avoid that, but it would then run after those the client already has. The client logs calls, so the logged request line would show the URL without the prefix. That is misleading for exactly the person who is checking this property.

So I wrap the call factory instead. Retrofit needs only a `Call.Factory`, and `client` is a shorthand for passing an `OkHttpClient` as one. The wrapper rewrites the request URL and then calls `okHttpClient.newCall`, so every interceptor sees the final URL. `request.newBuilder()` carries over the method, headers, body and tags. When the base URL has no path the prefix is empty, and the function returns the client itself, so the default setup keeps the factory it has now.

Retrofit also has to receive the host root rather than the full base URL. If it kept the path, an endpoint declared without a leading slash would resolve below `/mock/` and then be prefixed a second time. With the path reset to `/`, both forms resolve from the root and gain the prefix exactly once. Resetting it also satisfies the trailing slash rule. One side effect is that `Retrofit.baseUrl()` reports the root without the path when a path is configured; probably nothing in the program reads it, but that is worth a quick search.

Retrofit also allows an endpoint to take a complete URL at call time, which may point to another server. Such a request should not gain our prefix, so the wrapper compares scheme, host and port with the base URL and leaves the URL alone when any of them differs. A complete URL on the same server that already contains the prefix would get it twice. I accept that, because skipping paths that merely begin with the prefix would break an endpoint whose own path starts with the same segment.

The signature of `retrofit` stays as it is, including the experimental opt-in, so the tests that call `ApiModule.retrofit(ApiModule.okHttp())` compile unchanged. The property is still read when `retrofit` runs. A value that is not a valid URL still fails there with `IllegalArgumentException`, now from `toHttpUrl`. The file's opening comment and the comment inside `retrofit` both need to describe the new behaviour.

A test should set the property, build Retrofit with a client whose interceptor records the request and returns a canned response, and check the recorded URL. The cases that matter are `/mock` and `/mock/` giving the same result, a nested path such as `/a/b`, a query that is preserved, and a host without a path giving the plain endpoint path. A direct `newCall` on the client should keep its URL while the property is set. The test has to restore the property afterwards, because system properties are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Supplies Dagger with the HTTP stack: an OkHttp client that logs calls and adds an Authorization
  * header, a Retrofit instance on that client with a lenient kotlinx JSON converter, and one
  * Retrofit proxy per endpoint interface. Dagger builds them in dependency order, client then
- * Retrofit then each API, so every API shares the same header, logging and base URL.
+ * Retrofit then each API, so every API shares the same header, logging and base URL, including any
+ * path that the base URL carries.
  */
 package com.seltevo.youni.core.net
 
@@ -21,9 +22,13 @@
 import dagger.Provides
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -66,12 +71,16 @@
     @Provides
     fun retrofit(okHttpClient: OkHttpClient): Retrofit {
         val contentType = "application/json".toMediaType()
-        // Endpoint paths start with a slash, so they resolve from the host root and any path in
-        // the youni.baseUrl system property is ignored; without the property the built-in host is
-        // used.
-        return Retrofit.Builder().client(okHttpClient)
+        // The youni.baseUrl system property may carry a path, with or without a trailing slash;
+        // without the property the built-in host is used.
+        val baseUrl =
+            (System.getProperty("youni.baseUrl") ?: "https://api.campus-app.example").toHttpUrl()
+        // Endpoint paths start with a slash, so Retrofit resolves them from the host root and would
+        // drop that path. Retrofit therefore gets the root alone, and the call factory puts the
+        // path in front of each request.
+        return Retrofit.Builder().callFactory(prefixingCallFactory(okHttpClient, baseUrl))
             .addConverterFactory(json.asConverterFactory(contentType))
-            .baseUrl(System.getProperty("youni.baseUrl") ?: "https://api.campus-app.example").build()
+            .baseUrl(baseUrl.newBuilder().encodedPath("/").build()).build()
     }
 
     @Provides
@@ -102,4 +111,35 @@
     @Provides
     fun LoginApi(retrofit: Retrofit): LoginApi = retrofit.create(LoginApi::class.java)
 
+    /**
+     * Returns a factory that sends requests through [okHttpClient] below the path of [baseUrl].
+     * Only Retrofit uses it, so requests made on the client directly keep the URL they were given.
+     */
+    private fun prefixingCallFactory(okHttpClient: OkHttpClient, baseUrl: HttpUrl): Call.Factory {
+        val pathPrefix = baseUrl.encodedPath.trimEnd('/')
+        // Without a path there is nothing to rewrite, so the client itself serves as the factory.
+        if (pathPrefix.isEmpty()) {
+            return okHttpClient
+        }
+        return object : Call.Factory {
+            // Rewrites the URL before any interceptor runs, so the log shows the URL really called.
+            override fun newCall(request: Request): Call {
+                val newRequest = request.newBuilder().apply {
+                    if (isSameServer(request.url, baseUrl)) {
+                        url(prependPath(pathPrefix, request.url))
+                    }
+                }.build()
+                return okHttpClient.newCall(newRequest)
+            }
+        }
+    }
+
+    // Replaces only the path, so the query of the request is kept.
+    private fun prependPath(pathPrefix: String, url: HttpUrl): HttpUrl =
+        url.newBuilder().encodedPath(pathPrefix + url.encodedPath).build()
+
+    // An endpoint may be given a complete URL on another server, which must not gain the path.
+    private fun isSameServer(url: HttpUrl, baseUrl: HttpUrl): Boolean =
+        url.scheme == baseUrl.scheme && url.host == baseUrl.host && url.port == baseUrl.port
+
 }
